The JSON helpers in CommonUtils report problems only through printStackTrace, which says nothing about which helper failed or on what input. Some bad inputs are not caught at all. A null source string given to stringToJson or jsonToPairs crashes instead of giving the empty result the class promises for bad input. A null pair in the list given to pairsToJson aborts the whole conversion instead of skipping that one pair. isAppInstalled treats a failed lookup exactly like a missing package, with no trace of the failure. Failures should be contained the way the class already promises, and each one should leave a readable warning.

Each JSON helper wraps its work in a try that catches JSONException and calls printStackTrace. That keeps the promised behaviour for malformed text: stringToJson returns an empty object, pairsToJson skips a pair whose put fails, and jsonToPairs skips a key it cannot read. On a device, though, a bare stack trace on standard error is hard to find. It also carries no hint of which helper produced it, which pair index or key was involved, or how large the input was.

Two inputs are not covered by the catch at all. A null src in stringToJson goes straight into new JSONObject(src). On Android the tokenizer dereferences the string, so the failure is a NullPointerException, not a JSONException, and it reaches the caller. jsonToPairs builds on stringToJson, so a null header string crashes it too. AdStatSender feeds both helpers from stored stat fields, which are probably null for some records. In pairsToJson a null element makes pair.first throw a NullPointerException, which ends the loop, and the pairs already put are lost. A pair with a null name does reach put, which rejects it with a JSONException, but the only evidence is an anonymous stack trace.

For null src I want to return the same empty object that malformed text already gives, and warn before parsing. That matches the header comment's contract that bad input gives an empty or partial result. I prefer an explicit check to widening the catch to RuntimeException, because a broad catch would also hide genuine bugs inside the copy loop. In pairsToJson I check for a null pair or a null name up front and skip it with a warning that gives its position in the list. That extends the existing skip-on-failure rule to the case that currently escapes it. The JSONException branch stays for anything put still rejects, and now logs the index and the pair's name.

All warnings go through android.util.Log.w under a single class tag, with the exception attached wherever one was caught so the stack trace is still available. Log is part of the same platform the file already uses for Pair and PackageManager, so it needs only an import. The messages leave out values on purpose. stringToJson only logs the length of the source, and pairsToJson only logs names, because these strings carry request headers whose values should not end up in logcat.

isAppInstalled already separates NameNotFoundException from any other Exception, but both branches just set false. A missing package is the normal negative answer and should stay silent. Anything else, such as a null context or a failure from the package manager, means the question could not be answered. It still returns false, but now warns with the package name. The result is unchanged for callers.

Two examples. pairsToJson on ("a","1"), null, ("b","2") currently throws a NullPointerException on the second element. With the new lines it returns {"a":"1","b":"2"} and warns "pairsToJson: skipping pair 1, it has no name". stringToJson(null) currently throws. With the new lines it returns {} and warns that the source is null, and jsonToPairs(null) then returns an empty list. stringToJson("[1]") still returns {}, but the warning now says that 3 chars could not be read as a JSON object.

The caller-visible changes are those two: null src and null pairs no longer throw. Everything else keeps its result. Duplicate names still resolve to the last value, getString still turns numbers into text, and diffParts, diffSeconds and fixJsonNulls are untouched. The header comment says the helpers print the stack trace, which will no longer be true, so I reword it to describe the log warning and to list null source strings and nameless pairs among the inputs that give partial results. The in-loop comment about put replacing earlier values stays accurate.

Tests should check several things. stringToJson(null) and jsonToPairs(null) return empty results without throwing. pairsToJson skips a null element and a null-named pair while keeping their neighbours in order of insertion. Malformed text such as "[1]" or "{" still yields an empty object. A Robolectric or mocked PackageManager that throws a RuntimeException should still make isAppInstalled return false.

@@ -2,14 +2,16 @@
  * Static helpers for the SDK: splitting the gap between two dates into days, hours, minutes and
  * seconds, checking whether a package is installed through PackageManager, converting between JSON
  * text, JSONObject and lists of string pairs, and turning bare JSON null tokens into empty
- * strings. The JSON helpers catch JSONException, print the stack trace and carry on, so malformed
- * input gives an empty or partial result. jsonToPairs builds on stringToJson, and pairsToJson
- * builds on jsonToString.
+ * strings. The JSON helpers catch JSONException, write a warning to the log that names the helper
+ * and the failing key or pair, and carry on, so malformed input, a null source string or a pair
+ * without a name gives an empty or partial result. jsonToPairs builds on stringToJson, and
+ * pairsToJson builds on jsonToString.
  */
 package com.dallero.sdk.nativead.hahA;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 public class CommonUtils {
+
+    private static final String TAG = "CommonUtils";
 
     /**
      * Splits end minus start into whole days, hours, minutes and seconds; each step takes the
@@ -66,6 +70,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             app_installed = false;
         } catch (Exception e){
+            // Still reported as not installed, but unlike a missing package this means the lookup
+            // itself failed, so it is worth a warning.
+            Log.w(TAG, "isAppInstalled: could not look up " + packageName, e);
             app_installed = false;
         }
         return app_installed;
@@ -73,6 +80,12 @@
 
     public static JSONObject stringToJson(String src) {
         JSONObject jsonObject = new JSONObject();
+        if (src == null) {
+            // new JSONObject(null) fails with a NullPointerException, which the catch below would
+            // not stop.
+            Log.w(TAG, "stringToJson: source is null, returning an empty object");
+            return jsonObject;
+        }
         try {
             JSONObject obj = new JSONObject(src);
             Iterator<?> keys = obj.keys();
@@ -82,7 +95,9 @@
                 jsonObject.put(key, obj.get(key));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only the length is logged: the text may carry header values.
+            Log.w(TAG, "stringToJson: " + src.length() + " chars could not be read as a JSON object,"
+                    + " returning an empty object", e);
         }
         return jsonObject;
     }
@@ -93,13 +108,21 @@
 
     public static String pairsToJson(List<Pair<String, String>> pairs) {
         JSONObject jsonObject = new JSONObject();
+        int index = -1;
         for (Pair<String, String> pair : pairs) {
+            index++;
+            if (pair == null || pair.first == null) {
+                // A null pair would otherwise end the whole loop with a NullPointerException, and a
+                // null name would only surface as a bare JSONException; both are skipped here.
+                Log.w(TAG, "pairsToJson: skipping pair " + index + ", it has no name");
+                continue;
+            }
             try {
                 // put replaces an earlier value, so when two pairs share a name the last one wins;
                 // a pair whose put fails is skipped.
                 jsonObject.put(pair.first, pair.second);
             } catch (JSONException je) {
-                je.printStackTrace();
+                Log.w(TAG, "pairsToJson: skipping pair " + index + " named \"" + pair.first + "\"", je);
             }
         }
         return jsonToString(jsonObject);
@@ -117,7 +140,7 @@
                 // back as strings.
                 pairs.add(Pair.create(key, json.getString(key)));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "jsonToPairs: skipping key \"" + key + "\"", e);
             }
         }
         return pairs;
